When an assist app's push support stops, nothing is reported: the stop hook does nothing, and the retry statistics handed to us are dropped. Starts and received messages go out only as single events, so nobody can see what one assist app achieved between its first activity and its stop. Please send one summary report per assist app when it stops, with its starts, received messages, active time and latest retry, success and failure figures if any arrived. Send it only while BossReporter is enabled, and leave the existing reports as they are.

The class comment says that this reporter turns assist-push events into log lines and property reports, and that several hooks have empty bodies. Two of those empty hooks matter here. onRetryStats receives an id, a count, a success figure and a fail figure and does nothing with them. onAssistStopped receives an id and also does nothing. So the end of an assist app's activity leaves no trace, and the statistics that arrive along the way are lost.

What does go out is event by event. The class comment says start and receive events are reported while BossReporter is enabled. Anyone who wants to know how much one assist app contributed has to join those events afterwards and guess where a run of activity ended, because the stop is a moment that is never sent. The natural place to close that gap is the stop hook itself, since it already tells me which app has finished.

A summary needs memory, and the reporter has none today beyond its TAG constant. I want a small tally per assist app holding the time of its first event, the number of starts, the number of received messages and the latest retry figures. PushMainService keeps one AssistReporter in a field and creates it with the no-argument constructor, so instance state fits without changing how the reporter is built. The price is that a tally lives only as long as that reporter; if the service is recreated before a stop arrives, the open tally goes with it. I accept that, because persisting counters would be far more than this needs.

The cheaper alternative is to send the arguments of onRetryStats straight out as a report each time the hook fires. I decide against it because I do not know how often it is called, and a frequent call would add noise without ever marking the end of an app's activity. Keeping only the latest values and sending them once at the stop gives the useful figure with a single extra report. This treats the figures as running totals, which the names suggest but which still has to be checked against the caller; if they were increments, they would need adding up instead.

Counting and sending are separate questions. Both reportStartByAssist and reportReceiveByAssist return early when BossReporter is disabled. I count before that return, so the tally records what really happened, and the switch decides only what is sent. If reporting is turned on halfway through, the summary then still holds the true number of starts and messages. The stop hook checks the same switch before it reports, which keeps the new event in line with the start and receive events.

The tally has to be taken out of the map at the stop whether or not it is sent. If a disabled reporter left it there, the next run of the same app would inherit old counts and an old first-event time, and its summary would be wrong. So removal comes first and the switch is tested after it. The tally opens lazily on whichever event comes first, which avoids relying on a start always preceding a message or a statistics call.

A concrete run shows the difference. Say an app with id com.example.assist starts once, delivers three messages, and onRetryStats is called with count 4, success 7 and fail 1; its first event is at 10000 and it stops at 70000. Under the present code the statistics call and the stop both produce nothing at all. Under the new code, with BossReporter enabled, the stop sends boss_assist_app_push_service_stop with package=com.example.assist, startTimes=1, receiveTimes=3, activeMillis=60000, retryTimes=4, totalSuccessTimes=7 and totalFailTimes=1.

The second case is a stop for an app that has done nothing since the reporter was created or since its last stop. There is no tally, so nothing is sent, exactly as today. I prefer that to a report full of zeros, which would look like a run that failed. For the same reason the three retry properties appear only when statistics have really arrived: a flag in the tally separates "never told" from a genuine zero, so a reader of the report does not mistake a missing figure for a bad one.

The hooks may well be called from different threads, for example a message arriving while a stop is handled, so every read and write of a tally in the map happens while holding a lock on the map. The stop hook takes the tally out under the lock and builds the report outside it, so no other callback waits on reporting. That is safe because no other method keeps a reference to a tally after releasing the lock. I choose a plain HashMap with that lock over a concurrent map because a null id is tolerated in this class, where it is sent as the text null, and a concurrent map would throw on it.

The active time uses System.currentTimeMillis, which can move backwards if the device clock is corrected. A negative duration would be nonsense in the report, so it is held at zero. Memory is not a worry: there is one small object for each distinct app id that has not stopped yet, and that number is probably tiny.

Two things outside this class deserve a check. The id given to onAssistStopped is presumably the same value that the start, receive and statistics hooks get; if it were different, the tally would not be found and no summary would go out. The new event name is also something the receiving side probably has to know before it shows up in its figures. Names and contents of the events already sent do not change. The class comment needs attention too, since after this only onAssistPackage remains empty.

A test should pin down the run above with its exact properties, except that activeMillis can only be checked as zero or more unless the clock is controlled. It should also cover a second stop in a row sending nothing, a run without statistics leaving out the three retry properties, two apps interleaved keeping separate counts, and a stop while BossReporter is disabled sending nothing and leaving a clean slate for the next run.

@@ -1,7 +1,9 @@
 /*
  * Turns assist-push events into log lines and property reports. Success and failure counts are
  * always reported, while start and receive events are reported only when BossReporter is enabled.
- * Several hooks have empty bodies. Each value is built by concatenating with an empty string, so a
+ * Starts, received messages and retry statistics are also tallied per assist app, and the tally is
+ * reported when that app stops, again only when BossReporter is enabled. The onAssistPackage hook
+ * has an empty body. Each value is built by concatenating with an empty string, so a
  * null argument is sent as the text null.
  */
 package com.tencent.reading.push.listeners;
@@ -13,11 +15,38 @@
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 import com.tencent.reading.push.util.PushLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AssistReporter extends AssistPushHooks.AssistPushCallback {
 
     private static final String TAG = "AssistPush";
+
+    /** What one assist app has done since its first event after the previous stop. */
+    private static class AssistTally {
+        final long firstEventTime = System.currentTimeMillis();
+        long startTimes;
+        long receiveTimes;
+        // The latest values handed to onRetryStats; the flag tells "never told" from a real zero.
+        boolean hasRetryStats;
+        long retryTimes;
+        long successTimes;
+        long failTimes;
+    }
+
+    // Open tallies by assist app id. Every access to the map or a tally in it locks the map.
+    private final Map<String, AssistTally> tallies = new HashMap<>();
+
+    /** Returns the app's open tally, opening one if needed. Call it with tallies locked. */
+    private AssistTally tallyOf(String id) {
+        AssistTally tally = tallies.get(id);
+        if (tally == null) {
+            tally = new AssistTally();
+            tallies.put(id, tally);
+        }
+        return tally;
+    }
 
     @Override
     public void onAssistPackage(String id) {
@@ -54,11 +83,22 @@
 
     @Override
     public void onRetryStats(String id, long count, long success, long fail) {
-
+        synchronized (tallies) {
+            AssistTally tally = tallyOf(id);
+            tally.hasRetryStats = true;
+            tally.retryTimes = count;
+            tally.successTimes = success;
+            tally.failTimes = fail;
+        }
     }
 
     @Override
     public void reportStartByAssist(String id, String version, String rom) {
+        // Counted even when BossReporter is disabled, so that the tally stays true.
+        synchronized (tallies) {
+            tallyOf(id).startTimes++;
+        }
+
         // When BossReporter is disabled the method returns here, so neither the report nor the
         // debug log below happens.
         if (!BossReporter.isEnabled()) return;
@@ -84,6 +124,11 @@
 
     @Override
     public void reportReceiveByAssist(String id, String version, String news) {
+        // Counted even when BossReporter is disabled, so that the tally stays true.
+        synchronized (tallies) {
+            tallyOf(id).receiveTimes++;
+        }
+
         if (!BossReporter.isEnabled()) return;
 
         Properties properties = new PropertiesSafeWrapper();
@@ -96,7 +141,28 @@
 
     @Override
     public void onAssistStopped(String id) {
+        // Always closes the tally, so that the next run of this app starts from zero.
+        AssistTally tally;
+        synchronized (tallies) {
+            tally = tallies.remove(id);
+        }
+        if (tally == null || !BossReporter.isEnabled()) return;
 
+        // The device clock may have been set back since the first event.
+        long activeMillis = Math.max(0L, System.currentTimeMillis() - tally.firstEventTime);
+
+        Properties properties = new PropertiesSafeWrapper();
+        properties.setProperty("package", "" + id);
+        properties.setProperty("startTimes", "" + tally.startTimes);
+        properties.setProperty("receiveTimes", "" + tally.receiveTimes);
+        properties.setProperty("activeMillis", "" + activeMillis);
+        if (tally.hasRetryStats) {
+            properties.setProperty("retryTimes", "" + tally.retryTimes);
+            properties.setProperty("totalSuccessTimes", "" + tally.successTimes);
+            properties.setProperty("totalFailTimes", "" + tally.failTimes);
+        }
+
+        PropertiesReporter.report("boss_assist_app_push_service_stop", properties);
     }
 
     @Override
